Copying the invite code from the connect screen puts it on the clipboard, but this screen shows nothing in response, so users can't tell whether the tap worked. Let whoever creates the screen content supply an optional confirmation text that appears briefly as a snackbar after a copy. Repeated taps must not queue up several confirmations. Without a text, the screen should behave as it does today.

The last argument to InviteScreen is a lambda that only calls screenViewModel.copyToClipboard(context, it). Nothing in that lambda gives feedback, so unless copyToClipboard shows something itself, which still has to be checked, a user who taps copy sees no change. The class already holds a scaffoldState, and its snackbarHostState is the natural place for a short message, so no new kind of UI is needed.

I want the text to come from the caller instead of adding a string here. The wording belongs in string resources, and recent Android versions show their own clipboard confirmation, so a caller may want to leave this one out on those versions. A nullable copiedMessage with a default of null, placed last in the constructor, covers both needs. ConnectMainFragment constructs this class, and its call keeps compiling with either positional or named arguments because the new parameter comes after context.

showSnackbar is a suspend function, and it waits its turn when another snackbar is showing. If each tap simply launched it, five quick taps would leave five identical messages playing one after another. Dismissing whatever currentSnackbarData holds would avoid some of that, but it could also remove an unrelated message, since other code probably shows messages through the same host. Instead, I keep the Job of the last confirmation and cancel it before launching the next. Cancelling affects only our own message, whether it is already visible or still waiting behind another one. The Job sits in remembered state so that it survives recomposition, and the scope comes from rememberCoroutineScope, so a confirmation is also cancelled when this part of the screen leaves composition.

Take copiedMessage = "Code copied" and two quick taps that each pass "ABC123". Today copyToClipboard runs twice with "ABC123" and the lambda does nothing else. With the change it still runs twice with the same value, but the first tap launches a snackbar reading "Code copied", and the second cancels that one and launches a fresh one, so only one confirmation is left. With copiedMessage left at null, the same two taps copy twice and no coroutine is launched. An empty string is not treated as null and would show an empty snackbar, which I leave to the caller. The confirmation follows the call to copyToClipboard and does not check a result, so it means that the copy was requested without an exception.

The comment above the InviteScreen call describes the last lambda as only copying, so it has to mention the confirmation too. A Compose test should pin down three things: a tap with a message shows that text, two taps leave no second confirmation once the current one is dismissed, and a tap without a message copies but leaves currentSnackbarData null. It is also worth checking that a snackbar from another source stays up when the user copies.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,8 @@
 import com.melmevio.android.ui.connect.ConnectScreenViewModel
 import com.melmevio.shared.firebase.data.FriendAccessCode
 import app.ui.theme.AppColors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Content of the connect screen: a loader while loading, otherwise the top bar followed by
@@ -50,7 +54,28 @@
     private val scaffoldState: ScaffoldState,
     private val onFriendCodeSelected: (FriendAccessCode) -> Unit,
     private val context: Context,
+    // Snackbar text shown after the invite code is copied; null shows no confirmation.
+    private val copiedMessage: String? = null,
 ) {
+    /**
+     * Returns a callback that shows [copiedMessage] in the scaffold's snackbar, or does nothing
+     * when there is no message. A new confirmation replaces the previous one instead of queueing
+     * behind it; snackbars from other sources are left alone.
+     */
+    @Composable
+    private fun rememberCopyConfirmation(): () -> Unit {
+        val scope = rememberCoroutineScope()
+        val lastConfirmation = remember { mutableStateOf<Job?>(null) }
+        return {
+            if (copiedMessage != null) {
+                lastConfirmation.value?.cancel()
+                lastConfirmation.value = scope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(copiedMessage)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Loading takes priority over all content.
@@ -101,9 +126,10 @@
                         val onShowChipSheet: () -> Unit = remember(confirmationHandler) {
                             { confirmationHandler.value = true }
                         }
+                        val confirmCopy = rememberCopyConfirmation()
                         // The arguments are positional, so their order must match InviteScreen's
                         // parameters. The last lambda copies the given text to the clipboard using
-                        // the held context.
+                        // the held context, then shows the optional confirmation.
                         InviteScreen(
                             callbacks,
                             ConnectCodeAddedHandlerImpl(screenViewModel),
@@ -112,7 +138,10 @@
                             AddFriendHandlerImpl(screenViewModel),
                             ShareCodeHandlerImpl(screenViewModel),
                             onShowChipSheet,
-                            { screenViewModel.copyToClipboard(context, it) },
+                            {
+                                screenViewModel.copyToClipboard(context, it)
+                                confirmCopy()
+                            },
                         )
                     }
                 }
